Turning off the search entry point is remembered only in memory, so the choice is lost with the injector, and a concrete injector has no supported way to react. Let subclasses learn when the switch first happens, so they can store it. Existing subclasses must keep working unchanged.

At present turnOffSearchEntryPointUi2022Enabled() only sets isSearchEntryPointTurnedOff to true. Its comment says that the switch is held in memory and lasts for the lifetime of the injector, so a new injector starts without it. A subclass already supplies the enabled value through isSearchEntryPointEnabled() and could return a stored value there, but nothing tells it that the switch has been thrown. It could override the public method and call super, but then it would have to work out for itself whether a call is the first one.

I prefer a protected open function with an empty body, called from the base class at the moment of the switch. Writing the value to storage here would force one storage choice on every subclass and would need a dependency that these lines do not have. An abstract function would break SearchFeatureInjectorImpl, which extends this class and would have to implement it. With an empty default, that class compiles as it is and its entry point behaves as before.

The hook should run only for the first call, because repeated calls carry no new information and could cause needless writes. I set the flag before calling the hook. If an override throws, the exception reaches the caller, but the entry point is already off in memory, and a later call does not run the hook again. An override that calls the turn-off method again returns early instead of recursing. The check and the assignment are not synchronized, so "once" assumes that calls do not race; the method is probably called from UI code, but that still has to be checked.

Take a new injector that receives two turn-off calls. Under the present lines both calls assign true and the subclass hears nothing. Under the new lines the first call finds false, sets true and runs the hook, while the second finds true and returns. A test should use a small subclass that counts hook calls and expect 0 before any call, 1 after the first and still 1 after the second. It should also check that the entry point is already reported as off when read inside the hook.

@@ -127,11 +127,17 @@
     }
     
     /**
-     * One-way switch held only in memory. Nothing resets it, so it lasts for the lifetime of this
-     * injector.
+     * One-way switch. This class holds it only in memory and nothing resets it, so it lasts for the
+     * lifetime of this injector. The first call also runs [onSearchEntryPointTurnedOff], later
+     * calls do nothing.
      */
     override fun turnOffSearchEntryPointUi2022Enabled() {
+        if (isSearchEntryPointTurnedOff) {
+            return
+        }
+        // Set the flag first, so the entry point is already off when the subclass is notified
         isSearchEntryPointTurnedOff = true
+        onSearchEntryPointTurnedOff()
     }
     
     /**
@@ -139,4 +145,11 @@
      * This is a protected method that will be implemented by subclasses
      */
     protected abstract fun isSearchEntryPointEnabled(): Boolean
+
+    /**
+     * Called when the search entry point is turned off for the first time on this injector.
+     * A subclass can override it to store the choice and then return false from
+     * [isSearchEntryPointEnabled] in later sessions. Does nothing by default.
+     */
+    protected open fun onSearchEntryPointTurnedOff() = Unit
 }
